An administrator who has to set up, change or remove many ChanFfElementsChan records must send one request per record, because create, update and delete each accept a single record. Please offer batch versions at /create-batch, /update-batch and /delete-batch, taking a list of records as the request body and answering with one integer per record, in request order. Records are handled in order. A failure ends the batch, and records already handled are not undone by the controller. A batch with no records, or with an empty entry, must be refused before any record is touched. The existing endpoints stay as they are.

The three write handlers here are all shaped for one record. create and update take an IcspRequest of ChanFfElementsChanBo, hand the body to the service and return the integer that comes back. delete takes the same request type and passes on only the eleChanId of that one body. Nothing in these handlers accepts more than one record per request.

That is awkward for configuration data, which tends to be maintained in groups. Removing three records means three posts, three envelopes and three replies for the client to match up. If the client stops halfway, it has to work out for itself which posts went through. The need is for a request that carries several records and a reply that says what happened to each of them.

I want the new endpoints to sit beside the old ones and not change them. Making the existing create accept either one record or a list would alter the body type that present clients send and the Integer they read back. Separate paths ending in -batch keep those contracts fixed, and they make it plain from the address which body shape is expected.

For the body I use a list of ChanFfElementsChanBo in all three cases, delete included. A bare list of identifiers would be shorter for deletion, but the single delete already reads getEleChanId from a ChanFfElementsChanBo. Keeping that shape means a client can put the objects it already sends into a list, and the three batch endpoints can share one way of reading their records. It does rely on IcspRequest accepting a list as its type argument. It is already used with the Bo, and it is probably unrestricted, but compiling will settle that.

For the reply I prefer a list of integers over a single sum. Suppose three records are updated and the service answers 1, 0 and 1. A sum of 2 tells the client that something differed but not where, while a list of 1, 0, 1 points at the second record. I do not interpret the numbers, just as the present create handler returns its integer without reading meaning into it.

The loop belongs in the controller for now, because the service calls that are in use here take one record each. I considered a batch method on the service, which would be the natural home for an all-or-nothing batch. That means settling transaction behaviour outside this class, and I should not pretend from here that such a method exists. Calling create, update and delete once per record reuses exactly what the single endpoints rely on, including whatever checks the service makes.

The price is that a batch is not atomic as far as the controller is concerned. If the third of five creates throws, the first two have already been through the service and the last two are never attempted. I let the exception propagate, as the single handlers do through their throws clause, and do not collect errors and carry on. Swallowing an exception into a reply that still says success would mislead the client, and the existing handlers have no habit of it. The comment in the first batch handler should state this plainly.

One kind of half-finished batch can be avoided cheaply, though. A null entry in the list would make the delete loop fail on getEleChanId after the earlier records had been deleted. In the create and update loops the null would reach the service, whose response I would have to guess at. So the records are checked as a whole before the first service call, by one private helper that all three batch handlers go through.

Take a delete batch whose entries are a record with eleChanId A, then null, then a record with eleChanId C. The helper finds the null at index 1 and throws an IllegalArgumentException saying that record 2 is empty, and the service is not called at all. I count from 1 in the message because it is meant for a person looking at the records they sent. With A, B and C all present, the service gets three delete calls in that order, and if each returns 1 the reply carries 1, 1, 1. Today the same work takes three requests, each answered with a single 1.

A missing body or an empty list is refused in the same helper. Returning an empty list of results would also be defensible, but a batch call without records is most likely a client that failed to fill its request, and a success reply would hide that. How the exception reaches the client depends on the error handling around the controllers. I expect it is treated like other runtime exceptions, which is worth confirming.

I leave two cases to the service on purpose. A record with no eleChanId is passed on as null, which is what the single delete does with such a body. An identifier that appears twice is deleted twice, and the second answer is whatever the service says. Judging either case in the controller would give the batch endpoints rules that the single ones do not have.

Several comments become false if they are left alone. The class comment says that every handler passes one part of the request to the service, which is no longer true once some handlers pass records one by one. It also says that no order is needed among the calls. That still holds between requests, but inside a batch the order is meaningful. The comment on the service field says that these handlers only forward, and it should now separate the forwarding handlers from the ones that check and loop. The only new import is ArrayList, to hold the results.

There is some repetition in the three loops. I could fold them into a helper that takes the service call as a function, but these methods declare throws Exception, so the standard functional interface would not fit and I would need a custom one. Three short loops that can be read at a glance suit this class better, and the part that could drift apart, the validation, is already shared.

A test with a mocked service should pin down that each batch endpoint calls the matching service method once per record, in request order, and returns the integers in that same order. It should have the service throw on the second of three records and check that the third is never attempted and that the exception comes out. It should also send a missing list, an empty list and a list with a null in the last position, and verify that the service is never called. The last position matters most there, since that is the case in which a check made inside the loop would come too late.

@@ -1,10 +1,12 @@
 /*
  * Serves admin POST endpoints under /api/admin/chan-ff-elements-chan that create, look up, list,
- * update and delete ChanFfElementsChan records. Every handler passes one part of the IcspRequest
- * to the injected ChanFfElementsChanService and wraps the reply with IcspResultDto.success.
- * create, update and show use the request body, index and list use the query model, and delete
- * uses just the eleChanId from the body. The controller keeps no state beyond the service
- * reference and needs no order among its calls.
+ * update and delete ChanFfElementsChan records. Every handler except the batch ones passes one
+ * part of the IcspRequest to the injected ChanFfElementsChanService, and all of them wrap the
+ * reply with IcspResultDto.success. create, update and show use the request body, index and list
+ * use the query model, and delete uses just the eleChanId from the body. The batch handlers take
+ * a list of records as the body, call the service once per record in request order and return one
+ * integer per record. A failure ends the batch without undoing the records before it. The
+ * controller keeps no state beyond the service reference and needs no order among its requests.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,8 +40,9 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ChanFfElementsChanAdminController.class);
     /**
-     * This single injected service does all the work. Changing behaviour means changing the
-     * service, because these handlers only forward.
+     * This single injected service does all the work on records. Changing how a record is handled
+     * means changing the service, because the handlers only forward; the batch handlers add
+     * nothing but a check for missing records and a loop.
      */
     @Autowired
     private ChanFfElementsChanService chanFfElementsChanService;
@@ -56,6 +60,24 @@
         // interpretation.
         int result = chanFfElementsChanService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增渠道交易验证要素配置管理
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/create-batch")
+    @ApiOperation("批量新增渠道交易验证要素配置管理")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<ChanFfElementsChanBo>> request) throws Exception {
+        // Each record gets its own service call. An exception ends the batch here, and the
+        // records created before it are not undone by this controller.
+        List<Integer> results = new ArrayList<>();
+        for (ChanFfElementsChanBo record : recordsOf(request)) {
+            results.add(chanFfElementsChanService.create(record));
+        }
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -120,6 +142,24 @@
     }
 
     /**
+     * 批量修改渠道交易验证要素配置管理
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/update-batch")
+    @ApiOperation("批量修改渠道交易验证要素配置管理")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ChanFfElementsChanBo>> request) throws Exception {
+        // The results keep the request order, so the client can match each integer to the record
+        // it sent.
+        List<Integer> results = new ArrayList<>();
+        for (ChanFfElementsChanBo record : recordsOf(request)) {
+            results.add(chanFfElementsChanService.update(record));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除渠道交易验证要素配置管理
      * @param request
      * @return
@@ -134,4 +174,38 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除渠道交易验证要素配置管理
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation("批量删除渠道交易验证要素配置管理")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ChanFfElementsChanBo>> request) throws Exception {
+        // As in delete, only getEleChanId of each record is used.
+        List<Integer> results = new ArrayList<>();
+        for (ChanFfElementsChanBo record : recordsOf(request)) {
+            results.add(chanFfElementsChanService.delete(record.getEleChanId()));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
+     * 取出批量请求中的记录，在处理任何记录之前拒绝空请求和空记录
+     * @param request
+     * @return
+     */
+    private static List<ChanFfElementsChanBo> recordsOf(IcspRequest<List<ChanFfElementsChanBo>> request) {
+        List<ChanFfElementsChanBo> records = request.getBody();
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("批量请求中没有记录");
+        }
+        int emptyIndex = records.indexOf(null);
+        if (emptyIndex >= 0) {
+            throw new IllegalArgumentException("批量请求中第" + (emptyIndex + 1) + "条记录为空");
+        }
+        return records;
+    }
+
 }
